The citizens' call and draft-regulation tests only check that some comment with the sent text exists and carries the right contId. A comment stored twice still passes, because the lookup returns the first match. So does a send that stores extra comments alongside the wanted one. Only one suggestion is ever sent per screen, so nothing shows that a second suggestion on the same call is kept separately and under the same content.

Both tests should pin down that each sent text is stored exactly once and that the total number of comments grows by exactly what was sent. The citizens' call also needs coverage for two suggestions in a row.

Today each test reaches a comment input, writes text through `send`, and then asks `kept` for the comment with that text. `kept` parses the server state, walks the `comments` array and returns the first entry whose `content` equals the text exactly. If none matches, it throws an `AssertionError` naming the text. That answers the question "is there at least one such comment, and what does the first one look like". It cannot answer "is there exactly one", and it says nothing about the rest of the array.

That gap matters for what these screens do. Sending goes through a tap on `@id/j3`. A send that fires twice, for example from a duplicated click handler or a retry that succeeds after the first request already went through, leaves two identical comments on the server. With "建议增设夜间公交线路" stored twice under contId 2002, `kept` returns the first one, its contId is 2002 and its objType is 2, and the test passes.

The same blind spot covers stray writes. If sending also stored a second, empty or differently worded comment, nothing in the present assertions would look at it. Counting the whole array before and after the send catches that. The stub server's state probably holds only what the tests post plus its seed data, so the difference is exactly what the app wrote.

I want two measurements. The first is how many comments carry a given text, which should be 1 after a single send. The second is the total length of the `comments` array before and after, which should grow by exactly the number of sends. Both read the same JSON that `kept` already parses. So I pull the parse out into a small helper returning the array, and let `kept` and the new counting helper share it. `kept` keeps its behaviour: first exact match, same error message for a missing text.

Here is an example. Say the state starts with N comments and the app stores the suggestion twice. Under the present lines, `kept("建议增设夜间公交线路").getLong("contId")` is 2002 and the test is green. Under the new lines, the count for that text is 2 against an expected 1, and the total is N + 2 against N + 1, so the test fails on the count. With a correct app, the count is 1, the total is N + 1 and the contId is still 2002.

For the citizens' call, the tap on `postComment`, the settle and the `send` form a sequence I now need twice. I move it into a helper that takes the `CitizensCallActivity` and the text. The helper keeps the same `assertTrue` around `Screen.tap` on the binding's `postComment` and the same `settle(1000, 3000)` before `send`. The existing test then reads the baseline count, calls the helper once, and keeps both original assertions on contId 2002 and objType 2 before the new count checks. I drop none of the old checks and loosen none of them.

The new test opens the same card, 2002 with forward type 31, and posts two different suggestions one after the other through the helper. It asserts that the total grew by two, that each text is kept exactly once, and that both carry contId 2002 and objType 2. This pins down that a second suggestion on an already opened call neither overwrites the first nor lands under another content. It also checks that the call's contId is not lost after the first send.

The second send taps `postComment` through the binding of the same `call` object. This probably relies on the input closing after a send so that the call screen is usable again. If it does not close, the `assertTrue` around `Screen.tap` fails with a clear stop rather than a confusing later error, so the test stays honest either way.

I thought about opening the citizens' call with a different card id to prove the contId follows the card rather than a constant. The stub server probably only knows the content it was seeded with, and I cannot tell whether it serves another id. Two sends on the known card exercise the same storage path without depending on that.

The draft-regulation test gets the same sharpening without restructuring. The baseline is read just before `send("建议明确条例的适用范围")`. After the existing contId-1 assertion, which stays as it is along with its comment about card 0, I check that the text is kept once and the total grew by one. I do not add an objType assertion there. The existing test never states what the opinion's objType is, and guessing a value would pin down something the code does not show.

Reading the baseline right before the send, rather than at the start of the test, is deliberate. Opening a card or a web page should not store comments, but if it ever did, that would be a different failure. Measuring around the send keeps the count about the send alone.

The file's opening comment says tests check the stored comment through `kept`. It stays true, but I extend it to say that the tests also count the server's comments, so a text stored twice or beside stray comments fails. Likewise, the comment that explained the `postComment` tap now sits with the helper that does it, and the test's comment describes the new exact-once expectation.

No new imports are needed. `JSONArray` and `JSONObject` are already imported, and all calls go to `screen`, `Screen.tap`, `server.stateJson()` and the file's own helpers. Setup and teardown are untouched, so each test still starts from a fresh server and a signed-in user. The counts therefore never mix between tests.

@@ -3,7 +3,8 @@
  * the screen to settle and keeps a user signed in, so every test starts from the first screen with
  * a session. Each test opens a card, reaches a comment input and writes into it through send. It
  * then reads the server's state JSON through kept to check the contId (and objType) the comment
- * was stored with. Teardown stops the server and empties both activity stacks and the user info,
+ * was stored with, and counts the server's comments so a text stored twice, or stored beside
+ * stray comments, fails. Teardown stops the server and empties both activity stacks and the user info,
  * so no screen or login carries over into the next test.
  */
 package com.quavanix.ebook.ui.post.citizens;
@@ -81,11 +82,35 @@
         assertTrue(screen.tap("@id/j3"));
     }
 
+    /** Opens the call's comment input through its binding and sends text from it. */
+    private void suggest(CitizensCallActivity call, String text) {
+        // postComment is tapped through the activity's binding rather than by id or text. settle
+        // then gives the input time to appear before send looks for it.
+        assertTrue(Screen.tap(call.getBinding().includedBottom.postComment));
+        screen.settle(1000, 3000);
+        send(text);
+    }
+
+    /** Every comment the server keeps, read afresh from its state. */
+    private JSONArray comments() throws Exception {
+        return new JSONObject(server.stateJson()).getJSONArray("comments");
+    }
+
+    /** How many comments the server keeps whose content equals text exactly. */
+    private int keptCount(String text) throws Exception {
+        JSONArray comments = comments();
+        int count = 0;
+        for (int i = 0; i < comments.length(); i++) {
+            if (text.equals(comments.getJSONObject(i).getString("content"))) count++;
+        }
+        return count;
+    }
+
     /** The comment the server keeps with this text. */
     private JSONObject kept(String text) throws Exception {
         // The whole server state is parsed again on every call. The first comment whose content
         // equals text exactly is returned, and a missing one fails with the text in the message.
-        JSONArray comments = new JSONObject(server.stateJson()).getJSONArray("comments");
+        JSONArray comments = comments();
         for (int i = 0; i < comments.length(); i++) {
             if (text.equals(comments.getJSONObject(i).getString("content"))) return comments.getJSONObject(i);
         }
@@ -98,15 +123,33 @@
         CitizensCallActivity call = (CitizensCallActivity) screen.top();
         assertTrue(screen.texts().contains("市民建议征集"));
 
-        // postComment is tapped through the activity's binding rather than by id or text. settle
-        // then gives the input time to appear before send looks for it.
-        assertTrue(Screen.tap(call.getBinding().includedBottom.postComment));
-        screen.settle(1000, 3000);
-        send("建议增设夜间公交线路");
-        // The comment must be kept under 2002, the id the card was opened with. Each kept call
-        // reads the state afresh.
+        int before = comments().length();
+        suggest(call, "建议增设夜间公交线路");
+        // The comment must be kept under 2002, the id the card was opened with, exactly once, and
+        // nothing else may be stored with it. Each kept call reads the state afresh.
         assertEquals(2002, kept("建议增设夜间公交线路").getLong("contId"));
         assertEquals(2, kept("建议增设夜间公交线路").getInt("objType"));
+        assertEquals(1, keptCount("建议增设夜间公交线路"));
+        assertEquals(before + 1, comments().length());
+    }
+
+    @Test
+    public void citizensCallKeepsEachSuggestionOnce() throws Exception {
+        screen.openCard(2002, 31);
+        CitizensCallActivity call = (CitizensCallActivity) screen.top();
+        int before = comments().length();
+
+        // Two suggestions in a row on the same call: each is kept once, neither replaces the
+        // other, and both stay under the id the card was opened with.
+        suggest(call, "建议延长图书馆开放时间");
+        suggest(call, "建议增加社区健身设施");
+        assertEquals(before + 2, comments().length());
+        assertEquals(1, keptCount("建议延长图书馆开放时间"));
+        assertEquals(1, keptCount("建议增加社区健身设施"));
+        assertEquals(2002, kept("建议延长图书馆开放时间").getLong("contId"));
+        assertEquals(2002, kept("建议增加社区健身设施").getLong("contId"));
+        assertEquals(2, kept("建议延长图书馆开放时间").getInt("objType"));
+        assertEquals(2, kept("建议增加社区健身设施").getInt("objType"));
     }
 
     @Test
@@ -126,8 +169,12 @@
         // turned back into a resource name so it can be tapped through screen.tap's @id form.
         assertTrue(screen.tap("@id/" + screen.top().getResources().getResourceEntryName(
                 ((com.quavanix.ebook.ui.post.atlas.comment.ImageAtlasCommentActivity) screen.top()).getBinding().includedBottom.bottomBar.getId())));
+        int before = comments().length();
         send("建议明确条例的适用范围");
         // The opinion is kept under contId 1, although the card was opened with 0.
         assertEquals(1, kept("建议明确条例的适用范围").getLong("contId"));
+        // It is kept exactly once, and sending stores nothing beside it.
+        assertEquals(1, keptCount("建议明确条例的适用范围"));
+        assertEquals(before + 1, comments().length());
     }
 }
